SslHelper can present a client certificate only when the key store stream is in BKS format. Certificate authorities and the usual tools hand out client identities as PKCS12 files (.p12 or .pfx), and passing one today prints a stack trace and yields a socket factory without any client certificate, so users have to convert the file first. The existing getSslSocketFactory overloads that take a key store and a password should accept either format, with no extra argument. BKS files, missing stores or passwords, and unreadable stores should behave as they do now.

The client side of the TLS setup sits in the four-argument getSslSocketFactory. When both the stream and the password are present, it asks for KeyStore.getInstance("BKS"), loads the stream into it, initialises a KeyManagerFactory with the same password and takes the key managers. The format is fixed by that one string literal, and nothing ever looks at what the stream contains.

That matters because BKS is mostly an Android habit, while a client identity from a certificate authority or from common command-line tools normally arrives as PKCS12. Such a file holds the same things, a private key and its certificate chain under a password, and the platform has a key store type for it. The only thing standing in the way is that the loader never asks for that type.

The failure is also awkward to recognise. A PKCS12 stream makes the BKS load throw, the inner catch prints the trace and sets keyManagers to null, and the method carries on to build a perfectly usable socket factory. The caller gets an SSLParams back as if all were well, and the trouble only shows later, when a server that wants a client certificate turns the connection down.

I could add a store type parameter, but the class already has several overloads that differ only in which arguments they take, and three of them accept a key store. Another string next to the password would double those or make their order harder to remember. It would also push a question onto the caller that the file can answer by itself, so I prefer to find the format from the content.

One way to do that is to try BKS first and PKCS12 second. I do not like it, because a stream can be read only once, so the whole file would have to be buffered, and a wrong password on a BKS file would then be followed by a second, misleading PKCS12 failure. Looking at the leading byte avoids both. A PKCS12 file is an ASN.1 sequence, so it starts with 0x30. A BKS file starts with a small four-byte version number, so its first byte is zero.

A PushbackInputStream fits this well. Its default buffer holds one byte, which is all I need: read it, put it back, and hand the same wrapper to KeyStore.load, which then sees the file from its beginning. I do not have to rely on mark and reset, which the caller's stream may not support, since a plain file stream usually does not.

Take a PKCS12 file whose first bytes are 30 82, with the password "changeit". Under the present lines the store type is "BKS", the load rejects the content, and keyManagers ends up null. Under the new lines detectKeyStoreType reads 0x30, pushes it back and returns "PKCS12"; the load receives 30 82 and the rest, and buildKeyManagers returns the managers that hold the client key.

Now take a BKS file that begins 00 00 00 02 with the same password. Today it is loaded as "BKS", and it still is: the first byte is 0x00, which is not the sequence tag, so the type stays "BKS" and the load gets all four version bytes. Anything else that is not a sequence also goes the BKS way, which means an unsupported format fails in the same loader as before and not in a new one.

An empty stream needs a little care. read returns -1, and pushing that back would plant a bogus 0xFF byte in front of the load. So the byte is put back only when there was one, and the BKS loader meets an empty stream exactly as it does now. If the read itself throws, the exception leaves through the same catch that handles a failed load.

Since the main method would otherwise gain yet more nesting, I move the key manager work into buildKeyManagers, placed just before buildTrustManagers. It keeps the present contract: null when the stream or the password is null, a printed stack trace and null when anything goes wrong, and otherwise what the factory returns. The main method calls it inside its existing try, still ahead of buildTrustManagers, so the order in which the streams are consumed does not move.

The parameter called bksFile would be misleading once it may carry something else, so I rename it to keyStoreFile in the overloads that have it. The types and their order stay, which is what Java callers compile against, and Kotlin does not allow named arguments for Java methods. The network plugin calls getSslSocketFactory with no arguments, so it never touches this path at all.

A PKCS12 file often carries issuer certificates beside the client's own. I deliberately do not feed those into the trust decision. The stream supplies the client's identity, while trust in servers continues to come from the trust manager or the certificate streams, as it does for a BKS store. I note this on buildKeyManagers, because someone used to other tools might expect otherwise. I also leave closing the key store stream to the caller, as the present block never closes it.

The private key is still unlocked with the store password, as today. That suits PKCS12, where one password for both is the normal arrangement. A separate key password would be a different feature, and I see no need to bring it in here.

A test should load one identity saved in both formats and check that a server requiring a client certificate receives it in each case. It should also check that a wrong password, a null password and an empty stream still give an SSLParams with a socket factory and no client certificate. The BKS cases probably have to run on a device or emulator, since a desktop Java runtime does not normally include that store type. Finally, a stream that does not support mark is worth using for the PKCS12 case, to pin down that the first byte really reaches the loader.

@@ -1,9 +1,11 @@
 /*
- * Builds a TLS socket factory and its matching X509 trust manager from an optional BKS client key
- * store and optional trusted certificate streams. When neither is given, it falls back to the
- * platform's default trust store. Every getSslSocketFactory overload funnels into the
+ * Builds a TLS socket factory and its matching X509 trust manager from an optional client key
+ * store and optional trusted certificate streams. The client key store may be in BKS or PKCS12
+ * format; which one it is gets detected from its content. When neither is given, it falls back to
+ * the platform's default trust store. Every getSslSocketFactory overload funnels into the
  * four-argument version, which picks key managers, then a trust manager, then initialises a TLS
- * SSLContext. Failures there surface as AssertionError rather than checked exceptions. The static
+ * SSLContext. Failures there surface as AssertionError rather than checked exceptions, except that
+ * an unreadable client key store only means that no client certificate is offered. The static
  * verifier and trust manager delegate to platform defaults.
  */
 package com.tormelin.component.http;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -40,6 +44,18 @@
 
 public class SslHelper {
     /**
+     * The formats a client key store may come in, named as KeyStore.getInstance expects them.
+     */
+    private static final String KEY_STORE_TYPE_BKS = "BKS";
+    private static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
+    /**
+     * A PKCS12 file is an ASN.1 sequence, so it always opens with this tag. A BKS file opens with a
+     * small four-byte version number, whose first byte is zero.
+     */
+    private static final int ASN1_SEQUENCE_TAG = 0x30;
+
+    /**
      * Pairs the socket factory with the trust manager it was built from.
      */
     public static class SSLParams {
@@ -121,36 +137,21 @@
         return getSslSocketFactory(null, null, null, certificates);
     }
 
-    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
-        // Adds client key material from the BKS stream to certificate-based trust.
-        return getSslSocketFactory(null, bksFile, password, certificates);
-    }
-
-    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
-        // Combines client key material with a caller-supplied trust manager.
-        return getSslSocketFactory(trustManager, bksFile, password);
-    }
-
-    public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String password, InputStream... certificates) {
+        // Adds client key material from the BKS or PKCS12 stream to certificate-based trust.
+        return getSslSocketFactory(null, keyStoreFile, password, certificates);
+    }
+
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String password, X509TrustManager trustManager) {
+        // Combines client key material, BKS or PKCS12, with a caller-supplied trust manager.
+        return getSslSocketFactory(trustManager, keyStoreFile, password);
+    }
+
+    public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream keyStoreFile, String password, InputStream... certificates) {
         SSLParams sSLParams = new SSLParams();
-        KeyManager[] keyManagers;
-        try {
-            // Needs both the stream and the password; if either is null, or loading fails, no
-            // client certificate is offered.
-            if (bksFile != null && password != null) {
-                try {
-                    KeyStore clientBKS = KeyStore.getInstance("BKS");
-                    clientBKS.load(bksFile, password.toCharArray()); // 导入自己的证书
-                    KeyManagerFactory mKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                    mKeyManagerFactory.init(clientBKS, password.toCharArray());  // 导入自己的证书
-                    keyManagers = mKeyManagerFactory.getKeyManagers();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    keyManagers = null;
-                }
-            } else {
-                keyManagers = null;
-            }
+        try {
+            // Null when there is no usable client key store; no client certificate is offered then.
+            KeyManager[] keyManagers = buildKeyManagers(keyStoreFile, password);
 
             // Built even when trustManager is given, so the certificate streams are always read
             // and closed.
@@ -182,6 +183,29 @@
             throw new AssertionError(e);
         }
         return sSLParams;
+    }
+
+    /**
+     * Builds the key managers that offer the client certificate from a BKS or PKCS12 key store.
+     * The password opens both the store and the private key in it. Needs both the stream and the
+     * password; returns null if either is null, or if loading fails.
+     *
+     * Issuer certificates that come with the key are not used to trust servers. The stream is left
+     * open for the caller to close.
+     */
+    private static KeyManager[] buildKeyManagers(InputStream keyStoreFile, String password) {
+        if (keyStoreFile == null || password == null)
+            return null;
+        try {
+            KeyStore clientKeyStore = loadClientKeyStore(keyStoreFile, password.toCharArray()); // 导入自己的证书
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, password.toCharArray());  // 导入自己的证书
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -225,6 +249,35 @@
     }
 
     /**
+     * Loads a client key store in whichever supported format the stream turns out to hold.
+     */
+    private static KeyStore loadClientKeyStore(InputStream keyStoreFile, char[] password)
+            throws IOException, GeneralSecurityException {
+        // The wrapper lets the first byte be looked at and still reach the loader, even when the
+        // caller's stream has no support for mark and reset.
+        PushbackInputStream peekableFile = new PushbackInputStream(keyStoreFile);
+        KeyStore clientKeyStore = KeyStore.getInstance(detectKeyStoreType(peekableFile));
+        clientKeyStore.load(peekableFile, password);
+        return clientKeyStore;
+    }
+
+    /**
+     * Tells the key store format from the first byte, which is put back before returning. Anything
+     * that does not look like PKCS12, an empty stream included, is taken for BKS.
+     */
+    private static String detectKeyStoreType(PushbackInputStream keyStoreFile) throws IOException {
+        int firstByte = keyStoreFile.read();
+        // -1 marks the end of the stream and must not be pushed back as if it were data.
+        if (firstByte != -1) {
+            keyStoreFile.unread(firstByte);
+        }
+        if (firstByte == ASN1_SEQUENCE_TAG) {
+            return KEY_STORE_TYPE_PKCS12;
+        }
+        return KEY_STORE_TYPE_BKS;
+    }
+
+    /**
      * Returns the builder it receives, unchanged.
      */
     public static OkHttpClient.Builder enableTlsOnPreLollipop(
